In the key editor layout, an active overlay stays open above the panel even while the selected key is held. A held key with a title then competes for attention with whatever the overlay shows. Let whoever builds this content ask for the overlay to be hidden during a hold and to return afterwards. Existing callers must keep today's behaviour without changing anything.

Today the overlay's visibility depends on one thing: whether `overlay` equals `NoBarOverlay.INSTANCE`. The press state plays no part in it. `held` is worked out only after the call that receives `showOverlay`, so by the time the code knows the key is held, the overlay has already been told to show. A caller who wants a quiet layout during a hold can only pass `NoBarOverlay.INSTANCE` as the state itself, and that also replaces the overlay handed to `AnimatedVisibilityContent`. The content would then probably have nothing left to draw while it animates out.

I want the choice made here, through the visibility value, with the real `overlay` still going into the content. The exit transition then has the same content to work with, and the overlay can come back once the hold ends. This suits some callers and not others, so it becomes a constructor option, `hideOverlayWhileHeld`, captured as a final field like the other inputs. The existing eleven-argument constructor stays and delegates with `false`, so current callers compile as before and get the same visibility.

For the meaning of "held" I reuse the rule already in place: a title other than `NoBarOverlay.INSTANCE` together with a press state of exactly `KeyboardFace.Hold`. Testing the press state alone would be shorter, but it would hide the overlay for an untitled key that this code does not regard as held. Writing the full condition a second time would let the two drift apart. So `press` and `held` move ahead of the visibility decision and are computed once. Neither depends on anything between the old position and the new one, only on fields and `none`, so the move does not alter their values. `hasTitle` serves only to build `held`, so it folds into that expression.

Take a real overlay, a real title and `KeyboardFace.Hold`. The present lines give `showOverlay` true and `held` true. With the option on, `held` is still true but `showOverlay` becomes false; with it off, both stay true. Now take the same overlay and press state with `NoBarOverlay.INSTANCE` as the title. `held` is false, so `showOverlay` is true whichever way the option is set. When the overlay itself is `NoBarOverlay.INSTANCE`, `showOverlay` is false in every case, because the option can only hide an overlay and never open one.

The comment saying the overlay is shown for any state other than `NoBarOverlay.INSTANCE` would no longer be the whole truth, so it has to mention the exception. A test should pin the held and titled case with the option on and off, the untitled `Hold` case, and the older constructor leaving the option false. It should also check that a press state other than `Hold` brings the overlay back. Whoever builds this content still has to opt in through the longer constructor before anything changes on screen.

@@ -29,7 +29,15 @@
    public final String subtitle;
    public final String mode;
 
+   // When set, the overlay is hidden for as long as the selected key is held.
+   public final boolean hideOverlayWhileHeld;
+
+   // Keeps the overlay visible during a hold.
    public BarContentTransition(List list, KeyState keyState, ChromePalette chromePalette, long tint, float height, ToolAction state, HeroCap cap, KeyboardFace pressState, ToolAction title, String subtitle, String mode) {
+      this(list, keyState, chromePalette, tint, height, state, cap, pressState, title, subtitle, mode, false);
+   }
+
+   public BarContentTransition(List list, KeyState keyState, ChromePalette chromePalette, long tint, float height, ToolAction state, HeroCap cap, KeyboardFace pressState, ToolAction title, String subtitle, String mode, boolean hideOverlayWhileHeld) {
       this.model = list;
       this.selection = keyState;
       this.palette = chromePalette;
@@ -41,6 +49,7 @@
       this.title = title;
       this.subtitle = subtitle;
       this.mode = mode;
+      this.hideOverlayWhileHeld = hideOverlayWhileHeld;
    }
 
    @Override
@@ -91,10 +100,14 @@
          g2.r_2.L(w3.g_2.d, composer, modifier);
          ToolAction overlay = this.state;
          NoBarOverlay none = NoBarOverlay.INSTANCE;
+         KeyboardFace press = this.pressState;
+         // held is true only when a title is present and the press state is exactly Hold; for
+         // example, Hold with a NoBarOverlay title gives false.
+         boolean held = !this.title.equals(none) && press == KeyboardFace.Hold;
          boolean showOverlay;
          // The overlay is shown whenever the state is anything other than NoBarOverlay.INSTANCE,
-         // compared with equals.
-         if (!overlay.equals(none)) {
+         // compared with equals, unless hideOverlayWhileHeld is set and the key is held.
+         if (!overlay.equals(none) && !(this.hideOverlayWhileHeld && held)) {
             showOverlay = true;
          } else {
             showOverlay = false;
@@ -104,22 +117,6 @@
          y0.v0_2 exit = y0.p0_2.e(null, 3).a(y0.p0_2.g(5));
          AnimatedVisibilityContent overlayContent = new AnimatedVisibilityContent(overlay, chromePalette, color, barHeight);
          y0.z_2.b(h1.z_2.a, showOverlay, null, enter, exit, null, q2.i_2.d(-105054410, overlayContent, composer), composer, 1600518, 18);
-         boolean hasTitle;
-         if (!this.title.equals(none)) {
-            hasTitle = true;
-         } else {
-            hasTitle = false;
-         }
-
-         KeyboardFace press = this.pressState;
-         boolean held;
-         // held is true only when a title is present and the press state is exactly Hold; for
-         // example, Hold with a NoBarOverlay title gives false.
-         if (hasTitle && press == KeyboardFace.Hold) {
-            held = true;
-         } else {
-            held = false;
-         }
 
          double primary = keyState.primaryValue.g();
          double secondary = keyState.secondaryValue.g();
